The share dialog shows a Sina Weibo button and sends its clicks to `onClick`, but `onClick` has no case for it. Tapping it only notifies the click listener and closes the dialog, so nothing is shared. This looks broken to the user.

The Weibo button should post the dialog's content. Weibo takes one text body, so the post should carry the title, the subtitle and the link that the factories already receive, plus the image when one is given. The text must stay within Weibo's length limit without cutting off the link.

Success should be reported as it is for moments shares.

Right now `onClick` tells the optional `ShareClickListener` about the view id, calls `dismiss()`, and then switches on the id. There are cases for `R.id.wx_share`, `R.id.wxpy_share` and `R.id.share_code_save`. `sinaShareView` is found and wired to `this` in `onCreateView`, but it falls through the switch like the cancel button and the backdrop. The comment above the cancel listener admits this: the cancel and Sina buttons only notify and dismiss. A host that leaves the button visible, or changes it with `setSinaVisibility`, is showing an action that does nothing.

The cause is a missing branch, not a broken one. The UMeng classes the file already uses can do the job. `ShareAction` with `setPlatform`, `setCallback`, `withText`, `withMedia` and `share` is already the path for WeChat, and `SHARE_MEDIA` includes `SINA`. So the work is one more case in the switch and a method that builds a Weibo post.

I could add `SHARE_MEDIA.SINA` as a third call to `shareWeiXin`. That method sends only `subTitle` as text and always wraps `shareImageUrl` in a `UMImage`. It ignores its `title` and `url` arguments. For WeChat, the image plus caption behaviour is presumably what the hosts want, so I leave it alone. A Weibo post is different: the text body is what readers see, and a post without the link defeats the point of sharing a page. So I want a separate `shareSina` that takes the same arguments as `shareWeiXin` and actually uses all three.

The text is built by joining the non-empty title and subtitle with a space, then the link after one more space. A subtitle equal to the title is skipped so the post does not repeat itself. Weibo limits post length, so I cap the body at 140 characters. I count every `char` as one, which is conservative, since the service counts Latin characters more generously. The link is never shortened, because a cut link is worse than no link. When there is a link, the room left for the description is 140 minus the link length minus one for the separating space. If the description is longer than that room, it is cut to room minus one characters and ends with an ellipsis.

The edge cases fall out of that arithmetic. If there is no link, the description alone is capped at 140. If there is a link but no description, the link is posted on its own. If the link alone leaves no room (139 characters or more after trimming), the description is dropped and only the link goes out, since posting the link is the purpose. When cutting, I step back one position if the cut would split a surrogate pair, so an emoji at the boundary does not become half a character. The shortening helper is only called with a limit of at least 1, so `limit - 1` never goes negative.

The image is handled differently from WeChat. `shareWeiXin` builds `new UMImage(activity, shareImageUrl)` unconditionally. The four-argument factory does take an image location, but a caller can still pass null or an empty string. For Weibo a text-only post is valid, so `shareSina` attaches the image only when `TextUtils.isEmpty(shareImageUrl)` is false. That needs an `android.text.TextUtils` import, which is platform code.

I do not add a "please install" guard like the WeChat cases use. `WeChatHelper.isWeixinAvilible()` is specific to WeChat. The UMeng Weibo channel can fall back to its own web flow when the client is missing, so refusing to share would be wrong. Any failure still arrives through `shareListener.onError`, with the same fixed prefix and message as today.

Feedback goes through the shared `shareListener`. Today `onResult` announces success only when the platform is `WEIXIN_CIRCLE`. A Weibo post is public, like a moments share, so the user should get the same confirmation. The condition becomes `WEIXIN_CIRCLE` or `SINA`, and the comment above it changes to match. `onCancel` and `onError` stay as they are: a cancel still shows `R.string.share_faile` whichever platform it came from.

Ordering stays as it is. The listener is still told first, so hosts that pass a `ShareFragmentDialog.ShareClickListener` field into the dialog still receive `R.id.sina_share`. The dialog is still dismissed before the share starts, the same assumption the WeChat branches already make about `activity` staying usable after `dismiss()`. One thing to check: if some host used the Sina id in its listener to run its own Weibo flow, it would now get two shares. That is probably not the case, since the id used to lead nowhere, but the hosts' `shareClick` handlers should be looked over.

Three comments become false and must change. The class header lists what `onClick` starts, and needs "a Weibo share" in that list. The comment above `cancelShareView.setOnClickListener` should say only the cancel button lacks a case. The `onResult` comment should name both platforms. The comment about `share_view` reaching `onClick` with no matching case is still true.

Example one: a title of 4 characters, a subtitle of 7 different characters, and a link of 30 characters. Today, tapping Weibo calls the listener with `R.id.sina_share`, dismisses, and stops. With the new branch the body is title, space, subtitle, space, link: 4 + 1 + 7 + 1 + 30 = 43 characters, under the cap. The post goes out with the image attached if `shareImageUrl` is set, and success is announced.

Example two: an empty title, a 200-character subtitle and the same 30-character link. The room is 140 − 30 − 1 = 109. The subtitle is cut to 108 characters plus an ellipsis, giving 109. With the space and link the total is exactly 140, and the link is intact. With the same subtitle and a null url, the body is capped at 140: 139 characters plus the ellipsis.

A test of the text builder should pin these down. It should cover title plus subtitle plus link under the limit, an over-long description being cut to exactly 140 with the link untouched, and a null or empty link giving a capped description. It should also cover an empty description giving the bare link, a link over 139 characters giving the bare link, a subtitle equal to the title appearing once, and a surrogate pair at the cut point not being split. A dialog-level test should check that clicking `sina_share` still calls `shareClick` before dismissal, and that no `UMImage` is attached when the image location is empty.

I keep the 140 limit as a private constant next to the methods that use it, not among the public fields, because callers have no reason to touch it. `shareSina` is public like `shareWeiXin`, so a host holding the dialog (as the web view fragment does) can trigger it directly with its own values.

@@ -3,7 +3,8 @@
  * title, subtitle, link, image location and a flag that shows the save button. onCreateView reads
  * the bundle, finds the buttons and sends every click to onClick. onClick first passes the clicked
  * view id to an optional ShareClickListener, then dismisses, then starts a WeChat chat share, a
- * moments share or a screenshot save. The save copies the activity's decor-view drawing cache into
+ * moments share, a Weibo share or a screenshot save. The save copies the activity's decor-view
+ * drawing cache into
  * a fixed PNG under external storage, and shareListener reports success, failure and cancellation
  * through MessageDialog.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -119,8 +121,7 @@
         sinaShareView.setOnClickListener( this );
         wxpyShareView.setOnClickListener( this );
         wxShareView.setOnClickListener( this );
-        // The cancel and Sina buttons likewise have no case in onClick; they only notify and
-        // dismiss.
+        // The cancel button likewise has no case in onClick; it only notifies and dismisses.
         cancelShareView.setOnClickListener( this );
         codeSaveView.setOnClickListener( this );
 
@@ -163,6 +164,9 @@
                     new MessageDialog().show("请安装微信");
                 }
                 break;
+            case R.id.sina_share:
+                shareSina(shareTitle,shareSubTitle,shareUrl,shareListener);
+                break;
             case R.id.share_code_save:
                 saveScreenshot();
                 break;
@@ -182,6 +186,65 @@
          .share();
     }
 
+    /** Weibo caps a post's text; every char counts as one here, which errs on the short side. */
+    private static final int SINA_TEXT_LIMIT = 140;
+
+    /**
+     * A Weibo post carries a single text body, so the title, subtitle and link are joined into it.
+     * The image from the shareImageUrl field is attached only when a location was given.
+     */
+    public void shareSina(String title,String subTitle,String url,UMShareListener Listener){
+        ShareAction action = new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
+                .setCallback(Listener)
+                .withText(buildSinaText(title,subTitle,url));
+        if (!TextUtils.isEmpty(shareImageUrl)){
+            action.withMedia(new UMImage(activity,shareImageUrl));
+        }
+        action.share();
+    }
+
+    /**
+     * Joins title and subtitle (skipping a subtitle equal to the title) and appends the link. The
+     * link is never cut; only the description is shortened to keep the whole within the limit.
+     */
+    private String buildSinaText(String title,String subTitle,String url){
+        StringBuilder body = new StringBuilder();
+        if (!TextUtils.isEmpty(title)){
+            body.append(title.trim());
+        }
+        if (!TextUtils.isEmpty(subTitle) && !subTitle.equals(title)){
+            if (body.length() > 0){
+                body.append(" ");
+            }
+            body.append(subTitle.trim());
+        }
+        String text = body.toString();
+        String link = TextUtils.isEmpty(url) ? "" : url.trim();
+
+        if (link.length() == 0){
+            return shortenSinaText(text,SINA_TEXT_LIMIT);
+        }
+        // One character is kept for the space between the description and the link.
+        int room = SINA_TEXT_LIMIT - link.length() - 1;
+        if (text.length() == 0 || room <= 0){
+            return link;
+        }
+        return shortenSinaText(text,room) + " " + link;
+    }
+
+    /** Cuts text to at most limit chars, ending in an ellipsis; limit is always at least 1. */
+    private String shortenSinaText(String text,int limit){
+        if (text.length() <= limit){
+            return text;
+        }
+        int cut = limit - 1;
+        // Never leave half of a surrogate pair at the end.
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))){
+            cut--;
+        }
+        return text.substring(0,cut) + "…";
+    }
+
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
@@ -190,8 +253,8 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // Success is announced only for moments shares.
-            if (platform == SHARE_MEDIA.WEIXIN_CIRCLE){
+            // Success is announced only for moments and Weibo shares.
+            if (platform == SHARE_MEDIA.WEIXIN_CIRCLE || platform == SHARE_MEDIA.SINA){
                 new  MessageDialog().show(R.string.share_success);
             }
         }
